The photobooth options carry a cgu flag and the cgu text, but nothing about whether the user has already agreed to that text. A screen holding these options can only see that terms exist, so it has no way to tell a first visit from a later one, even after being recreated. The options should remember the user's agreement, say whether agreement is still needed, and keep this when passed between screens or restored. Agreement must count only for the text, module and event it was given for. Existing callers must keep working unchanged.

The holder has four fields today: mCgu, mCguText, mPhotoboothModuleId and mEventId. They describe what the module asks of the user, and none of them describes what the user answered. Once somebody agrees to the terms, the object looks exactly as it did before. PhotoFragment shows the consequence: it decides on its message from isCgu() and a non-empty getCguText(), and both give the same answer before and after agreement. Any memory of the answer has to live somewhere else.

The obvious alternative is a boolean in the fragment. It would have to be saved and restored separately from the options, and each screen that receives the options would need its own copy. It could also go stale, because the fragment would not notice when the text or the event in the options changes. The holder already travels as a Parcelable and owns the setters through which those values change, so it is the right place for the answer.

Another tempting shortcut is to turn mCgu off once the user agrees. That would silence the existing condition with no new state, but it would destroy information: the flag says that the module has terms, which remains true after they are accepted. A screen that wants to show the terms again on request could no longer tell. I keep the flag as configuration and add mCguAccepted as a separate field, with isCguAccepted() to read it.

On top of that I want one question that callers can ask directly, isCguAcceptanceRequired(). It is true when mCgu is on, the text is not empty and mCguAccepted is false. The emptiness check uses TextUtils.isEmpty, the same test PhotoFragment applies, so for options nobody has accepted the new question gives the same answer as the present condition. That makes later adoption safe. PhotoFragment will go on behaving as it does now until it asks the new question and records the agreement, and that is separate work.

Recording goes through acceptCgu() rather than a plain setter. It sets the field only if acceptance is required at that moment. Without that check, a call on options with an empty text or with the flag off would mark as accepted something that was never put to the user, and turning the flag on later would then skip the question. Calling it twice is harmless, since the second call finds nothing pending.

Agreement also has to lapse when its subject changes. At present setCguText, setPhotoboothModuleId and setEventId simply assign. Each will first compare the incoming value with the current one and clear mCguAccepted if they differ. The comparison matters: setting the same text again, for instance after a refresh that brings identical data, should not make the user agree twice. The strings are compared with TextUtils.equals because either side may be null, and the event id is a primitive long, so a plain inequality is enough. I considered comparing only the text, but the same wording for another event is still a separate agreement, so all three count.

Take options with the flag on, the text "Terms A", module "m1" and event 7. Today, after the user agrees, the only available test is flag plus text, which gives true, and it gives true again on every later look. With the new field, isCguAcceptanceRequired() gives true at first, and false after acceptCgu(). Calling setEventId(7) leaves it false, while setEventId(8) clears the acceptance and it gives true again. With an empty text it gives false from the start, and acceptCgu() leaves isCguAccepted() false.

The field must also survive parcelling, or agreement would be forgotten on the first recreation from saved state. A Parcel is read by position, so the write and the read have to agree. I append one byte after the event id on both sides, encoded as 1 or 0 like the cgu flag, which leaves the positions of the earlier values alone. Today an unparcelled copy has only the four values; afterwards, accepted options come back accepted. The header comment spells out the order, so it has to mention the extra byte.

Two limits are worth knowing. A parcelled copy is independent, so accepting on one instance does not reach another that was created earlier; a screen has to save or pass on the instance on which it recorded the agreement. Also, a Parcel is meant for transport, not for long-term storage, so the longer layout should be harmless, though it still has to be checked that nothing in the program keeps marshalled bytes of this class.

Tests should pin down the three conditions of isCguAcceptanceRequired(), the refusal of acceptCgu() when nothing is pending, and each of the three setters with both an equal and a different value, including null for the strings. A round trip through a Parcel should be checked for accepted and unaccepted options, with another value written behind the object to prove that exactly the written bytes are consumed. Since Parcel and TextUtils are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,16 +1,19 @@
 /*
  * A Parcelable holder for a photobooth module's settings: a cgu flag with its text, the module id
- * and the event id. writeToParcel and the Parcel constructor must keep the same order (flag byte,
- * two strings, long), because a Parcel is read back by position; CREATOR is how Android rebuilds
- * it.
+ * and the event id. It also remembers whether the user has accepted the cgu; that acceptance only
+ * holds for the text, module and event it was given for, so changing one of them clears it.
+ * writeToParcel and the Parcel constructor must keep the same order (flag byte, two strings, long,
+ * accepted byte), because a Parcel is read back by position; CREATOR is how Android rebuilds it.
  */
 package com.alsadex.modules.photobooth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CguOptions implements Parcelable {
     private boolean mCgu;
+    private boolean mCguAccepted;
     private String mCguText;
     private String mPhotoboothModuleId;
     private long mEventId;
@@ -35,6 +38,10 @@
     }
 
     public void setCguText(String cguText) {
+        // A different text has not been agreed to yet.
+        if (!TextUtils.equals(mCguText, cguText)) {
+            mCguAccepted = false;
+        }
         mCguText = cguText;
     }
 
@@ -43,6 +50,10 @@
     }
 
     public void setPhotoboothModuleId(String photoboothModuleId) {
+        // Acceptance given for one module does not count for another.
+        if (!TextUtils.equals(mPhotoboothModuleId, photoboothModuleId)) {
+            mCguAccepted = false;
+        }
         mPhotoboothModuleId = photoboothModuleId;
     }
 
@@ -51,7 +62,28 @@
     }
 
     public void setEventId(long eventId) {
+        // Acceptance given for one event does not count for another.
+        if (mEventId != eventId) {
+            mCguAccepted = false;
+        }
         this.mEventId = eventId;
+    }
+
+    public boolean isCguAccepted() {
+        return mCguAccepted;
+    }
+
+    public boolean isCguAcceptanceRequired() {
+        // An empty text leaves nothing to show, so there is nothing to accept either.
+        return mCgu && !TextUtils.isEmpty(mCguText) && !mCguAccepted;
+    }
+
+    public void acceptCgu() {
+        // Ignored when nothing is pending, so that a cgu the user was never asked about
+        // cannot count as accepted later.
+        if (isCguAcceptanceRequired()) {
+            mCguAccepted = true;
+        }
     }
 
     protected CguOptions(Parcel in) {
@@ -60,6 +92,7 @@
         mCguText = in.readString();
         mPhotoboothModuleId = in.readString();
         mEventId = in.readLong();
+        mCguAccepted = in.readByte() != 0;
     }
 
     @Override
@@ -74,6 +107,7 @@
         dest.writeString(mCguText);
         dest.writeString(mPhotoboothModuleId);
         dest.writeLong(mEventId);
+        dest.writeByte((byte) (mCguAccepted ? 1 : 0));
     }
 
     public static final Parcelable.Creator<CguOptions> CREATOR = new Parcelable.Creator<CguOptions>() {
